The ROM detector decides purely by the manufacturer string. A device whose maker name is not one of the six listed gets 0, "other maker", and none of its system properties are read. That includes rebranded, sub-brand or re-badged devices that plainly run one of the recognised ROMs. Callers that care about the ROM rather than the badge on the phone have no way to ask for it. I want an opt-in way to identify the ROM on unknown makers from the same properties the detector already trusts. Existing calls must give exactly the results they give today.

Today detectRomType upper-cases Build.MANUFACTURER and switches on it. Each of the six known maker labels then reads that maker's list of system properties. If at least one is non-blank it returns the maker's code, and if all are blank it returns 9. Anything that falls to the default label is given 0 straight away, so for an unknown maker no property is ever looked at. The decision is keyed on the badge, not on the ROM. A device that reports a sub-brand or a re-badged maker name but carries, say, ro.build.version.emui is reported as "other maker", even though the detector would have recognised that property instantly under the HUAWEI label.

The property lists are the detector's real knowledge. At the moment each list exists only as a chain of AdUtils.isBlankOrNull calls joined with &&, inlined in its case. To probe an unknown maker against all six ROMs I need those lists as data I can iterate over. Copying every property name a second time into a probing routine would invite the two copies drifting apart. So I pull each list out into a static String array, one per maker, keeping the Chinese maker tags as comments on the first entry. I also add a small helper, hasAnyProperty, that reads the keys in order and returns true at the first non-blank value.

That helper reproduces the current evaluation exactly. The && chain stops at the first property that is not blank, and so does the loop. So the same properties are read in the same order and the reads stop at the same point. An exception from SystemPropertyReader.getProperty still propagates out of the helper into the existing catch block in detectRomType, which still turns it into -2. Each case becomes a single line of the form romType = hasAnyProperty(X_PROPERTIES) ? code : 9. The 9 branch is still taken only when every property in the list is blank.

For the probing itself I keep a second table in parallel: PROBE_PROPERTIES lists the six arrays in the order of their codes, and PROBE_ROM_TYPES holds 1 to 6. probeRomType walks them and returns the code of the first set that has a non-blank property, or 0 if none does. I considered deriving the code from the array index plus one. A separate int table makes the mapping explicit, though, and keeps it correct if a code is ever not contiguous. It costs one line.

The probing is an option, not the new default. The zero-argument detectRomType keeps its signature and now simply forwards to detectRomType(false). The private getRomType, which calls the zero-argument form, is therefore untouched in behaviour. Making probing the default would change the meaning of 0 for every existing caller and would add property reads on every unknown device. Callers opt in with detectRomType(true). With true, the default label calls probeRomType. With false it assigns 0 exactly as before, without reading anything.

Known makers ignore the flag entirely. The flag is only consulted in the default label, so a HUAWEI device with no EMUI properties still gets 9 whether or not probing is on. I deliberately do not fall back to probing the other five ROMs in that case. The 9 code means "maker known, ROM not confirmed", and that answer should not shift with the option.

Here are two examples. Take MANUFACTURER "Honor" with ro.build.version.emui non-blank. Upper-cased, it becomes "HONOR", which matches no label, so the present code returns 0. Under the new lines detectRomType() and detectRomType(false) still return 0. detectRomType(true) reads the HUAWEI list first, finds the EMUI property, and returns 1. Now take MANUFACTURER "Xiaomi" with ro.miui.ui.version.name non-blank and ro.miui.ui.version.code blank. Today that reaches the XIAOMI label, the first isBlankOrNull is true, the second is false, and the result is 2. Under the new lines hasAnyProperty(XIAOMI_PROPERTIES) stops at the second key and returns true, so the result is again 2 with either flag value.

There are some edge cases. An unknown maker whose properties match more than one set resolves to the lowest code, because probing goes in code order. That is arbitrary but deterministic, and I document it in the comments. An unknown maker with no matching properties still gets 0 when probing. So 0 under probing means "no recognised ROM found" rather than purely "other maker", and the new javadoc says so. If Build.MANUFACTURER is null, toUpperCase throws before the switch, and both overloads return -2 as today. A failing property read during probing also ends in -2, consistent with the known-maker branches.

Several comments need to follow the code. The HUAWEI comment talks about the checks being "joined with &&". That stops being literally true, so I reword it while keeping its point that 9 needs all three properties blank. The OPPO and VIVO comments about four and five properties remain accurate because the arrays hold the same keys. The default-label comment says unknown makers get 0 without reading properties, and it gains the probing exception. The file's header comment says unknown makers give 0, so it gets the same qualification. The catch comment still holds as written.

Nothing about the codes themselves changes. No new value is introduced, and probing can only yield 0 through 6 or -2. Anything that stores or reports these numbers sees only the existing set. The singleton and getInstance are untouched.

Tests would need to stub SystemPropertyReader.getProperty and Build.MANUFACTURER. For each of the six makers they should pin down that the code is returned when exactly one non-first property is set, and that 9 is returned when all are blank. They should check that an unknown maker with a matching property yields 0 from detectRomType() and the matching code from detectRomType(true). Also for an unknown maker, a test should show that with probing off no property is read at all. Two more cases cover overlapping matches, which should give the lower code, and a throwing property read during probing, which should give -2.

I keep the arrays private. Callers have no business with the property names, and exposing mutable arrays would let them be altered. The only public surface added is the boolean overload, whose name and parameter are what callers will use.

@@ -2,7 +2,9 @@
  * Works out a device maker code. It upper-cases Build.MANUFACTURER and, for six known makers,
  * confirms the brand by reading that maker's system properties through SystemPropertyReader. If at
  * least one of those properties is non-blank, the maker's own code is returned; if all are blank,
- * the result is 9. Unknown makers give 0, and any exception gives -2. detectRomType is static and
+ * the result is 9. Unknown makers give 0 unless the caller asks for them to be probed, in which case
+ * the six property sets are tried in code order and the first with a non-blank value gives its code;
+ * any exception gives -2. detectRomType is static and
  * keeps no state, so the lazily created singleton carries nothing, and each call reads the
  * properties again.
  */
@@ -36,11 +38,67 @@
         return instance;
     }
 
+    // Property sets that confirm each maker's ROM. Each list is read in order and the first
+    // non-blank value is enough to confirm the ROM.
+    private static final String[] HUAWEI_PROPERTIES = {"ro.build.version.emui", // 华为
+            "ro.build.hw_emui_api_level", "ro.confg.hw_systemversion"};
+    private static final String[] XIAOMI_PROPERTIES = {"ro.miui.ui.version.code", // 小米
+            "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+    private static final String[] OPPO_PROPERTIES = {"ro.build.version.opporom", // OPPO
+            "ro.oppo.theme.version", "ro.oppo.version", "ro.rom.different.version"};
+    private static final String[] VIVO_PROPERTIES = {"ro.vivo.os.version", // VIVO
+            "ro.vivo.board.version", "ro.vivo.os.name", "ro.vivo.os.build.display.id",
+            "ro.vivo.rom.version"};
+    private static final String[] MEIZU_PROPERTIES = {"persist.sys.use.flyme.icon", // 魅族
+            "ro.meizu.setupwizard.flyme", "ro.flyme.published"};
+    private static final String[] LENOVO_PROPERTIES = {"ro.lenovo.device", // 联想
+            "ro.lenovo.platform", "ro.lenovo.adb"};
+
+    // Property sets tried for unknown makers, in the same order as their codes in PROBE_ROM_TYPES.
+    private static final String[][] PROBE_PROPERTIES = {HUAWEI_PROPERTIES, XIAOMI_PROPERTIES,
+            OPPO_PROPERTIES, VIVO_PROPERTIES, MEIZU_PROPERTIES, LENOVO_PROPERTIES};
+    private static final int[] PROBE_ROM_TYPES = {1, 2, 3, 4, 5, 6};
+
     /**
-     * 检测设备ROM类型
+     * Reads the keys in order and stops at the first non-blank value, the same way the old
+     * chains of && checks did. Exceptions from the reader are passed on to the caller.
+     */
+    private static boolean hasAnyProperty(String[] keys) {
+        for (String key : keys) {
+            if (!AdUtils.isBlankOrNull(SystemPropertyReader.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every property set for a maker that is not listed; the first set with a non-blank
+     * value wins, so overlapping matches resolve to the lowest code. Returns 0 if none match.
+     */
+    private static int probeRomType() {
+        for (int i = 0; i < PROBE_PROPERTIES.length; i++) {
+            if (hasAnyProperty(PROBE_PROPERTIES[i])) {
+                return PROBE_ROM_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 检测设备ROM类型，未知厂商不读取ROM属性
      * @return ROM类型：1-华为，2-小米，3-OPPO，4-VIVO，5-魅族，6-联想，9-厂商已知但未检测到对应ROM属性，0-其他厂商，-2-异常
      */
     public static int detectRomType() {
+        return detectRomType(false);
+    }
+
+    /**
+     * 检测设备ROM类型
+     * @param probeUnknownManufacturer 为 true 时，未知厂商会按代码顺序依次检查六组ROM属性
+     * @return ROM类型：1-华为，2-小米，3-OPPO，4-VIVO，5-魅族，6-联想，9-厂商已知但未检测到对应ROM属性，0-其他厂商（开启探测时表示未检测到任何ROM属性），-2-异常
+     */
+    public static int detectRomType(boolean probeUnknownManufacturer) {
         int romType = 0;
         try {
             // Upper-casing lets the case labels match however the maker name is written, so
@@ -48,75 +106,37 @@
             final String manufacturer = Build.MANUFACTURER.toUpperCase();
             switch (manufacturer) {
                 case "HUAWEI":
-                    // The checks are joined with &&, so 9 is chosen only when all three properties
-                    // are blank. If only ro.build.hw_emui_api_level is set, the result is 1.
-                    if (AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.build.version.emui")) // 华为
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.build.hw_emui_api_level"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.confg.hw_systemversion"))) {
-                        romType = 9;
-                    } else {
-                        romType = 1;
-                    }
+                    // 9 is chosen only when all three properties are blank. If only
+                    // ro.build.hw_emui_api_level is set, the result is 1.
+                    romType = hasAnyProperty(HUAWEI_PROPERTIES) ? 1 : 9;
                     break;
                 case "XIAOMI":
                 // These three maker names fall through to share the same property check and the
                 // same code 2.
                 case "BLACKSHARK":
                 case "MI":
-                    if (AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.miui.ui.version.code")) // 小米
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.miui.ui.version.name"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.miui.internal.storage"))) {
-                        romType = 9;
-                    } else {
-                        romType = 2;
-                    }
+                    romType = hasAnyProperty(XIAOMI_PROPERTIES) ? 2 : 9;
                     break;
                 case "OPPO":
                     // This maker is checked against four properties; 9 is returned only if all
                     // four are blank.
-                    if (AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.build.version.opporom")) // OPPO
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.oppo.theme.version"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.oppo.version"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.rom.different.version"))) {
-                        romType = 9;
-                    } else {
-                        romType = 3;
-                    }
+                    romType = hasAnyProperty(OPPO_PROPERTIES) ? 3 : 9;
                     break;
                 case "VIVO":
                     // This maker is checked against five properties, the most of any branch; a
                     // non-blank value in any one of them gives 4.
-                    if (AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.vivo.os.version")) // VIVO
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.vivo.board.version"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.vivo.os.name"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.vivo.os.build.display.id"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.vivo.rom.version"))) {
-                        romType = 9;
-                    } else {
-                        romType = 4;
-                    }
+                    romType = hasAnyProperty(VIVO_PROPERTIES) ? 4 : 9;
                     break;
                 case "MEIZU":
-                    if (AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("persist.sys.use.flyme.icon")) // 魅族
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.meizu.setupwizard.flyme"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.flyme.published"))) {
-                        romType = 9;
-                    } else {
-                        romType = 5;
-                    }
+                    romType = hasAnyProperty(MEIZU_PROPERTIES) ? 5 : 9;
                     break;
                 case "LENOVO":
-                    if (AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.lenovo.device")) // 联想
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.lenovo.platform"))
-                            && AdUtils.isBlankOrNull(SystemPropertyReader.getProperty("ro.lenovo.adb"))) {
-                        romType = 9;
-                    } else {
-                        romType = 6;
-                    }
+                    romType = hasAnyProperty(LENOVO_PROPERTIES) ? 6 : 9;
                     break;
-                // Any maker not listed above gets 0 without reading any properties.
+                // Any maker not listed above gets 0 without reading any properties, unless the
+                // caller asked for probing; then the six property sets are tried in code order.
                 default: // 其他厂商
-                    romType = 0;
+                    romType = probeUnknownManufacturer ? probeRomType() : 0;
                     break;
             }
         } catch (Exception ex) {
